When a caller of the common dialog factories passes no action for a button that is shown, the dialog appears normally. The app then crashes with a bare NullPointerException when the user taps the button. By then the caller's code has finished, so nothing says which dialog or button was wrong. The mistake should surface when the dialog is requested: an IllegalArgumentException, before anything is shown, saying which side the button is on and what its label is. This should hold for all four factories. A two-button dialog whose label is empty or null must still accept a missing action for that button.

The factories take button labels and Action callbacks as separate arguments, and nothing ties the two together. The comment in the listener of instanceTwoBtnDialog states the rule outright: each action is called without a null check, so it must be non-null whenever its button is shown. That is a precondition written for readers of this class, and nobody enforces it. A caller who breaks it gets a perfectly ordinary dialog back.

The failure arrives later, when the button is tapped and the listener calls run on a null reference. At that point the factory has returned and the caller that forgot the callback is no longer on the stack; the trace probably holds only the listener, the dialog code and the event dispatch. A NullPointerException from there does not say which screen asked for the dialog, and its text gives neither the label nor the side. If the user never taps that button, for instance because the dialog is cancelable and gets closed another way, the mistake stays hidden.

Take instanceSingleBtnWithTitleDialog with rText "OK" and a null rAction. Today the builder receives RIGHT_BTN and "OK", showDialog is called, and the crash waits for the tap. With the new behaviour the same call throws an IllegalArgumentException reading: The right dialog button "OK" has no action to run when it is clicked. It comes out of the factory itself, so the caller's own line is in the trace and showDialog is never reached.

Now take instanceTwoBtnDialog with an empty lText, a null lAction, rText "OK" and a real rAction. The left button is skipped because its label is empty, so its action can never run, and passing null there is legitimate. That call has to keep working exactly as it does. A blanket check of both actions at the top of the method would break it, so the check must follow the condition that decides whether the button exists.

That is why I want the check to live where a button is added to the builder, rather than beside the parameters. If addLeftBtn and addRightBtn are the only way a button id and label reach the builder, the rule becomes "no button without an action" and needs no second copy of the isEmpty test. The two-button factories keep their label conditions around the calls, and the single-button factories call addRightBtn unconditionally, matching the fact that they always add the right button. The shared test and the message sit in requireAction, so the wording cannot differ between factories.

The obvious alternative is to test for null inside the listeners and do nothing. It is tempting because setAutoDismiss(true) suggests that a button with no callback could simply close the dialog. But that turns a forgotten callback into a button that silently does nothing, which is harder to notice than a crash, and it would quietly redefine what null means for these factories. Throwing a better exception from the listener is no real improvement either: the text would be clearer, but the caller would still be gone from the stack.

There is a cost I accept on purpose. A call that passes null for a shown button and only ever survives because nobody taps it will now fail immediately. Such a call already breaks the stated precondition, and failing on the first run of that screen is the point. Any caller that relies on a null action as a plain close button still has to be checked for, and it would need to pass an empty Action instead.

The label needs some care in the message. In the single-button factories rText may be empty or null and the button is added anyway, so quoting it blindly would produce an empty pair of quotes or the word null. For that case the text says "without a label" and still names the side. If both buttons of a two-button dialog lack their actions, the left one is reported, since it is added first; fixing it reveals the other on the next run, which is good enough for a programming error.

In instanceDialog the content view is already inflated when the buttons are added, so a bad call does that work for nothing. I see no harm in it, because the view is not attached to anything and is simply dropped. The calls on the builder keep their order, id before label and left before right, so a valid call configures the builder just as it does now. The listener comment should say where the guarantee now comes from, and the class comment should tell callers about the exception.

Tests should pin down three things. Each factory throws IllegalArgumentException for a null action on a shown button, with the side and label in the message. The two-button factories accept a null action when the matching label is empty or null. And a single-button factory with an empty label and a null action still throws, because that button is shown regardless. The Android classes involved probably mean running these on a device or with a framework that simulates one.

@@ -5,7 +5,8 @@
  * left button and 2 for the right, and runs the matching Action. The two-button variants add a
  * button only when its label is non-empty, while the single-button variants always add the right
  * one. instanceDialog inflates its own layout for the title and message instead of passing the
- * message to the builder.
+ * message to the builder. A button that would be shown with a null Action is refused with an
+ * IllegalArgumentException before the dialog is shown.
  */
 package com.quatatec.finance.widget;
 
@@ -37,8 +38,8 @@
                                                final Action lAction,
                                                final Action rAction) {
 
-        // Each action is called without a null check, so an Action must be non-null whenever its
-        // button is shown; ids other than 1 and 2 run nothing.
+        // Each action is called without a null check: addLeftBtn and addRightBtn refuse a button
+        // that has no Action, so none can be clicked here. Ids other than 1 and 2 run nothing.
         DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,14 +57,13 @@
                 .setAutoDismiss(true)
                 .setMsg(msg)
                 .setOnClickListener(o);
-        // An empty or null label skips the button entirely, so its action can never run.
+        // An empty or null label skips the button entirely, so its action can never run and may
+        // be null.
         if(!TextUtils.isEmpty(lText)){
-            builder.setBtnId1(LEFT_BTN)
-                    .setBtn1(lText);
+            addLeftBtn(builder, lText, lAction);
         }
         if(!TextUtils.isEmpty(rText)){
-            builder.setBtnId2(RIGHT_BTN)
-                    .setBtn2(rText);
+            addRightBtn(builder, rText, rAction);
         }
 
         return DialogHelper.showDialog(context, builder);
@@ -93,8 +93,7 @@
                 .setOnClickListener(o);
 
         // The button is added even when rText is empty, unlike in the two-button factories.
-        builder.setBtnId2(RIGHT_BTN)
-                .setBtn2(rText);
+        addRightBtn(builder, rText, rAction);
 
         return DialogHelper.showDialog(context, builder);
     }
@@ -125,8 +124,7 @@
                 .setMsg(msg)
                 .setOnClickListener(o);
 
-        builder.setBtnId2(RIGHT_BTN)
-                .setBtn2(rText);
+        addRightBtn(builder, rText, rAction);
 
         return DialogHelper.showDialog(context, builder);
     }
@@ -170,14 +168,43 @@
                 .setOnClickListener(o)
                 .setContentView(view);
         if(!TextUtils.isEmpty(lText)){
-            builder.setBtnId1(LEFT_BTN)
-                    .setBtn1(lText);
+            addLeftBtn(builder, lText, lAction);
         }
         if(!TextUtils.isEmpty(rText)){
-            builder.setBtnId2(RIGHT_BTN)
-                    .setBtn2(rText);
-        }
-
-        return DialogHelper.showDialog(context, builder);
+            addRightBtn(builder, rText, rAction);
+        }
+
+        return DialogHelper.showDialog(context, builder);
+    }
+
+    /**
+     * Adds the left button. The factories add buttons only through this method and addRightBtn, so
+     * that no button is shown whose click would have no Action to run.
+     */
+    private static void addLeftBtn(DialogHelper.Builder builder, String text, Action action) {
+        requireAction("left", text, action);
+        builder.setBtnId1(LEFT_BTN)
+                .setBtn1(text);
+    }
+
+    /**
+     * Adds the right button, under the same condition as addLeftBtn.
+     */
+    private static void addRightBtn(DialogHelper.Builder builder, String text, Action action) {
+        requireAction("right", text, action);
+        builder.setBtnId2(RIGHT_BTN)
+                .setBtn2(text);
+    }
+
+    /**
+     * Fails while the caller that left out the Action is still on the stack, which is no longer so
+     * when the button is clicked. The label may be empty in the single-button factories.
+     */
+    private static void requireAction(String side, String text, Action action) {
+        if (action == null) {
+            String label = TextUtils.isEmpty(text) ? "without a label" : "\"" + text + "\"";
+            throw new IllegalArgumentException("The " + side + " dialog button " + label
+                    + " has no action to run when it is clicked");
+        }
     }
 }
